When a filter result or restored state doesn't fit what the filter-state class expects, the failure is a bare ClassCastException or IndexOutOfBoundsException with no app id, result kind or index. Some bad input gets through silently and only breaks later, such as a negative filter index or a saved time that isn't a Long. Failures should come with a message that names the app and says what was wrong. Bad restored data should be rejected when the state is rebuilt, not on some later event.

Today `applyEventFilter` gets its index by casting `result.filter` to `E0_2` for kind 0 and to `y0_2` for every other kind. Nothing checks first that the filter is of that type. A result whose kind and filter disagree, or whose filter is null, fails with a JVM ClassCastException or NullPointerException. That message names two class names and nothing else: not the app, not the kind. When several apps are processed this is the least helpful failure possible.

The index is then used directly in `updatedFlags.set` and `enabledFlags.set`. A negative index makes BitSet throw IndexOutOfBoundsException, but only when `updated` or `enabled` is non-null. If both flags are null, a negative index passes through. With `maxTimestamp` at 5000 it quietly stores -1 → 5 in `timestamps`, and a `timestamp` creates a list under -1 in `counts`. So the same bad index either crashes or corrupts the maps, depending on which optional fields the result carries. I want it rejected in one place, before any state is touched, with one message.

The restoring constructor has the same problem. It casts each key of `lastTimestamps` to Integer and each value to Long. It stores `timestampMap` as-is, and its values are only cast to Long later, at `(Long)timestamps.getOrDefault` inside `applyEventFilter`. A saved map holding an Integer 9 under key 3 fails today with a ClassCastException in the constructor. The same Integer in `timestampMap` fails much later, on the first result with a `maxTimestamp` for index 3, far from the code that restored it. Both maps are saved state, so both should be checked when the state is rebuilt.

The last spot is the config lookup. It casts `owner.host` to `MeasurementRuntime` twice per timestamped result. If the runner isn't attached to that runtime, the cast fails with a ClassCastException. A null host fails with a NullPointerException on `.config`. In both cases the message says nothing about the real cause: the runner has no measurement runtime behind it.

My approach is to move the index computation into a private helper. It checks `instanceof` against the type that matches the kind and throws IllegalArgumentException naming the kind, the app id and the filter's actual class, or "null". It then rejects a negative index with the kind, app id and index in the message. `applyEventFilter` calls the helper where the ternary stands now. Because the helper runs before the bit sets and maps are touched, a rejected result still leaves the state unchanged, as a failed cast does today. I also considered checking the index only around the BitSet calls. I rejected that because it would keep the silent path when both flags are null.

For the config I add a second helper. It checks that `owner.host` is a `MeasurementRuntime`, throws IllegalStateException otherwise, and returns its `config`. Both lookups use it, and each `u3_2.a()` call stays in front of its lookup as before. IllegalStateException fits better than IllegalArgumentException here, because the fault is in how the object was wired up, not in the result passed in.

For restored state, a static helper walks the entries of a saved map. It requires each key to be an Integer and each value to be a Long or null, and the message names the app, which map is at fault, the key and the offending class. The constructor runs it over `timestampMap` and `lastTimestamps` before the existing loop. The loop is unchanged, so a null saved time still seeds a list holding null, as its comment says. The helper returns early for a null map. A null `lastTimestamps` still fails in the loop exactly as today, and a null `timestampMap` keeps its current behaviour instead of becoming an earlier failure. A short helper that renders a value's class name, or "null", keeps the messages uniform. The entry walk needs `java.util.Map` imported.

Callers will notice a few things. Mismatched filters now raise IllegalArgumentException instead of ClassCastException. A negative index now always raises IllegalArgumentException, including the case where it used to be stored silently. A bad host raises IllegalStateException. Malformed saved maps are rejected when the restoring constructor runs. Filter indices probably come from filter ids and are never negative, so well-formed input should not hit the new checks. Known callers build the empty state and pass matching filters with indices 3 and 4, so their flags, `timestamps` and `counts` come out as before.

Two examples show the difference. A kind-0 result whose filter is a `y0_2` now fails with "Filter result of kind 0 for app app carries a filter of type" followed by that class name, instead of an anonymous cast failure. A result with index -1, both flags null and `maxTimestamp` 5000 today leaves `timestamps` holding -1 → 5. Now it throws "Filter result of kind 1 for app app has negative filter index -1" and changes nothing.

Tests should cover these cases. A kind/filter mismatch and a null filter should each give IllegalArgumentException, with the bit sets and maps still empty afterwards. A negative index with both flags null should be rejected rather than stored. A restored `timestampMap` holding an Integer value and a `lastTimestamps` with a String key should each be rejected by the constructor. A null value in `lastTimestamps` should still restore to a list holding null. A runner whose host is not a `MeasurementRuntime` should give IllegalStateException on the first timestamped result.

@@ -15,6 +15,7 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class EventFilterState {
     public final BitSet enabledFlags;
@@ -49,6 +50,9 @@
         updatedFlags = updated;
         timestamps = timestampMap;
         counts = new ArrayMap();
+        // Malformed saved maps are rejected here rather than on a later event.
+        checkSavedTimes(id, timestampMap, "latest event times");
+        checkSavedTimes(id, lastTimestamps, "event times");
         // Each saved time seeds a one-element list; a key whose saved value is null gets a list
         // holding null.
         Iterator keys = lastTimestamps.keySet().iterator();
@@ -67,7 +71,8 @@
     public final void applyEventFilter(FilterResult result) {
         // The bit and map index comes from the filter itself, through a different getter for kind
         // 0 than for other kinds.
-        int index = result.kind == 0 ? ((com.google.android.gms.internal.measurement.E0_2)result.filter).m() : ((com.google.android.gms.internal.measurement.y0_2)result.filter).q();
+        // A filter of the wrong type or a negative index is rejected before any state changes.
+        int index = filterIndex(result);
         // A null flag leaves the existing bit as it is.
         if (result.updated != null) {
             updatedFlags.set(index, result.updated);
@@ -102,7 +107,7 @@
             }
 
             u3_2.a();
-            MeasurementConfig config = ((MeasurementRuntime)owner.host).config;
+            MeasurementConfig config = runtimeConfig();
             if (config.isEnabled(appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
                 boolean reset;
                 if (result.kind == 0) {
@@ -119,7 +124,7 @@
             u3_2.a();
             // With the flag on, times in the same second are stored once: 5000 and 5999 ms both
             // become 5, leaving the list as [5].
-            if (((MeasurementRuntime)owner.host).config.isEnabled(appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
+            if (runtimeConfig().isEnabled(appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
                 long seconds = result.timestamp / 1000L;
                 if (!list.contains(seconds)) {
                     list.add(Long.valueOf(seconds));
@@ -130,4 +135,60 @@
         }
 
     }
+
+    private int filterIndex(FilterResult result) {
+        int index;
+        if (result.kind == 0) {
+            if (!(result.filter instanceof com.google.android.gms.internal.measurement.E0_2)) {
+                throw new IllegalArgumentException("Filter result of kind 0 for app " + appId + " carries a filter of type " + describe(result.filter));
+            }
+
+            index = ((com.google.android.gms.internal.measurement.E0_2)result.filter).m();
+        } else {
+            if (!(result.filter instanceof com.google.android.gms.internal.measurement.y0_2)) {
+                throw new IllegalArgumentException("Filter result of kind " + result.kind + " for app " + appId + " carries a filter of type " + describe(result.filter));
+            }
+
+            index = ((com.google.android.gms.internal.measurement.y0_2)result.filter).q();
+        }
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Filter result of kind " + result.kind + " for app " + appId + " has negative filter index " + index);
+        }
+
+        return index;
+    }
+
+    private MeasurementConfig runtimeConfig() {
+        if (!(owner.host instanceof MeasurementRuntime)) {
+            throw new IllegalStateException("Filter runner for app " + appId + " is not attached to a measurement runtime: " + describe(owner.host));
+        }
+
+        return ((MeasurementRuntime)owner.host).config;
+    }
+
+    private static void checkSavedTimes(String id, ArrayMap saved, String what) {
+        if (saved == null) {
+            return;
+        }
+
+        Iterator entries = saved.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("Saved " + what + " for app " + id + " have a key that is not a filter index: " + describe(key));
+            }
+
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Long)) {
+                throw new IllegalArgumentException("Saved " + what + " for app " + id + " hold a value for index " + key + " that is not a Long: " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
